On a plain pager, a touch counts as inside whenever its x lies between the outermost page edges, whatever its y. A tap well above or below the pages is therefore reported as a hit, although nothing is drawn there.

A touch above or below a page should miss. A touch in the gap between two pages should still count, but only at a height covered by the pages on either side of that gap. Touches on a page or exactly on its edge must keep counting, and cover flow and wheel pagers must keep accepting everything.

isTouchInside has two ways of saying yes for a plain strategy. The first is precise: a child's hit rect contains the rounded point. The second is a fallback after the loop, which only compares n with n3 and n4, the smallest left edge and the largest right edge among the children. The vertical coordinate n2 takes part in the first test and in nothing after it.

That fallback seems meant for the gaps. Plain pages can have space between them, and a finger landing in that space should probably still be able to drag the pager. The trouble is that it accepts far more than gaps: any x in the whole span passes, including an x directly over a page whose rows the point has already missed. The comment above the method states that y is unchecked there, so the code does what it says, but what it says is wrong for a method asking whether a touch is inside.

Take two pages with hit rects from 0 to 300 and from 310 to 610 horizontally, both covering rows 200 to 800. A touch at (150, 50) is 150 pixels above the first page. Neither rect contains it, n3 ends as 0 and n4 as 610, and 150 lies between them, so the present answer is true. With the new logic the first page's column covers x = 150 but its rows do not cover 50, the second page lies to the right, and the result is false.

The gap itself behaves as one would hope. At (305, 500) no page contains the point today and the span check gives true; afterwards the first page is the nearest on the left, the second the nearest on the right, and 500 falls within rows 200 to 800, so it is still true. At (305, 50) today's answer is also true, and it becomes false because 50 is above both neighbours.

The smallest remedy would be to track the minimum top and maximum bottom alongside n3 and n4 and test y against that overall box. I decide against it because pages need not share a height. getHitRect takes a view's transform into account, so a scaled page has a different rect from an unscaled one even when their layouts match. With one tall page among short ones, the overall box would still accept touches above every short page, which is the same fault on a smaller scale. Looking only at the pages bordering the gap avoids that without much more code.

So each child falls into one of three cases: its column covers x, it lies wholly to the left, or it lies wholly to the right. For the last two I keep the rect with the greatest right edge and the one with the smallest left edge. That comparison does not depend on child order, which matters because I would not assume that children are stored in screen order. For a gap between pages of unequal height I accept the rows of either neighbour, from the smaller top to the larger bottom, so that dragging near the taller page's edge stays forgiving.

A page whose column covers x but whose rows miss the point cannot end the loop with false, since a later child may overlap the same spot and really contain it. It only sets a flag, and the flag is consulted once every child has been seen. Without it, a touch above a middle page could be mistaken for a gap between that page's two outer neighbours.

Edges need care, because Rect.contains leaves out the right and bottom edges while the present fallback accepts n equal to n4. At (610, 500) contains says no, yet the method returns true today. The same happens at (299.6, 500), where rounding gives 300 and the first page's contains fails. I want both to stay hits, so the column test uses the unrounded coordinates with both ends inclusive, and the row test does likewise. The rounded contains check stays first, so a point such as (-0.4, 500), which rounds onto the page, is still accepted.

Remembering two neighbours needs two more rects. The class already holds one scratch Rect in a field so that hit testing does not allocate, and I follow that with two further private fields created in the constructor. CoverFlowLayoutStrategy and WheelLayoutStrategy extend this class and inherit the extra fields, but both skip the whole block and still return true. The method comment has to change too, as its remark about y becomes false.

Tests should pin the points above: over a page, above it, in the gap at a good and a bad height, on the right edge, and beyond the last page at (620, 500), which is false before and after. I would add a short page between two taller ones, touched above the short page but within the tall rows, and repeat the cases with the children in reverse order. Whether any caller relies on accepting touches above the pages still has to be checked.

@@ -14,6 +14,10 @@
 
 public class PagerLayoutStrategy {
     final private Rect hitRect;
+    // Hit rects of the pages nearest to the touch on each side, only meaningful while
+    // isTouchInside runs.
+    final private Rect leftPageRect;
+    final private Rect rightPageRect;
     public boolean reversed;
     /**
      * For non-wheel strategies n is a fractional page position: 2.3 gives start 2 and end 3, or 3
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Plain strategies report a hit when any child's hit rect holds the rounded point. A point
-     * between the leftmost left edge and the rightmost right edge also counts, with y unchecked
-     * there. Cover flow and wheel always return true.
+     * Plain strategies report a hit when any child's hit rect holds the rounded point, or when the
+     * exact point lies on the rect's edge. A point in the gap between two pages also counts, as
+     * long as its y is within the rows spanned by the nearest page on either side. A point above
+     * or below a page is a miss unless another page covers it. Cover flow and wheel always return
+     * true.
      */
     public final boolean isTouchInside(final ReboundViewPager reboundViewPager, final float n, final float n2) {
         if ((!(this instanceof CoverFlowLayoutStrategy)) && (!(this instanceof WheelLayoutStrategy))) {
@@ -54,18 +60,41 @@
             if (childCount == 0) {
                 return false;
             }
-            int n3 = Integer.MAX_VALUE;
-            int n4 = -2147483647;
+            boolean aboveOrBelowPage = false;
+            boolean hasLeftPage = false;
+            boolean hasRightPage = false;
             for (int i = 0; i < childCount; ++i) {
                 final View child = reboundViewPager.getChildAt(i);
                 child.getHitRect(this.hitRect);
                 if (this.hitRect.contains(Math.round(n), Math.round(n2))) {
                     return true;
                 }
-                n3 = Math.min(n3, this.hitRect.left);
-                n4 = Math.max(n4, this.hitRect.right);
+                if (n >= this.hitRect.left && n <= this.hitRect.right) {
+                    // Rect.contains leaves out the right and bottom edges, but a point on them
+                    // is still a hit.
+                    if (n2 >= this.hitRect.top && n2 <= this.hitRect.bottom) {
+                        return true;
+                    }
+                    // Keep looking, since a later child may overlap this point.
+                    aboveOrBelowPage = true;
+                } else if (this.hitRect.right < n) {
+                    if (!hasLeftPage || this.hitRect.right > this.leftPageRect.right) {
+                        this.leftPageRect.set(this.hitRect);
+                        hasLeftPage = true;
+                    }
+                } else if (!hasRightPage || this.hitRect.left < this.rightPageRect.left) {
+                    this.rightPageRect.set(this.hitRect);
+                    hasRightPage = true;
+                }
             }
-            if (n < n3 || n > n4) {
+            // Only a point with a page on both sides and none in its column is in a gap.
+            if (aboveOrBelowPage || !hasLeftPage || !hasRightPage) {
+                return false;
+            }
+            // Neighbours can differ in height, so the gap reaches as far as the taller one.
+            final int gapTop = Math.min(this.leftPageRect.top, this.rightPageRect.top);
+            final int gapBottom = Math.max(this.leftPageRect.bottom, this.rightPageRect.bottom);
+            if (n2 < gapTop || n2 > gapBottom) {
                 return false;
             }
         }
@@ -131,5 +160,7 @@
     public PagerLayoutStrategy() {
         super();
         hitRect = new Rect();
+        leftPageRect = new Rect();
+        rightPageRect = new Rect();
     }
 }
